The equity calculator assumes that only our own hole cards and the board are out of the deck. When other cards are known to be gone, such as a hand an opponent has shown or an exposed burn card, they are still treated as available, so both the hand rank and the averaged equity rest on cards that cannot appear. Let callers tell the calculator which cards are dead, and have both calculations respect them until they are changed or cleared. A rank computed earlier must not be reused once the dead cards change. Callers that state none should get today's results.

Two calculations here depend on what is left in the deck. getEquity resets the shared deck, extracts the board and the hole cards, and passes the rest to handRank. enumerateEquity builds its own remdeck, extracts the hole cards and xCards, and takes the top card index as the point from which the drawn cards come. Neither has any notion of a card that is out of play for another reason, so a card everyone has seen still counts as live in both.

The two places have to agree. If only getEquity respected dead cards, the enumeration would still deal a dead card onto the board, and getEquity would then try to take that card out of its deck twice. If only the enumeration respected them, the boards would be right, but each rank would still be computed with the dead cards left in the remaining deck. So one small private helper, extractDeadCards, serves both decks, and in enumerateEquity it has to run before topI is read, because that index decides which cards are drawn.

I considered passing the dead cards as an extra argument. That would mean a parallel version of each public method, and every getEquity call inside the enumeration would have to carry the argument along. The calculator already holds state that belongs to the current deal, namely its cache, and the bot already calls clearCache on the instance it keeps. A setter on the same object fits that use, and it leaves both existing signatures alone. The price is that dead cards persist until someone changes them, so the comment on setDeadCards has to say plainly that they must be set or cleared for each deal.

The cache is the trap. Results are stored under the sorted board alone, so a rank computed before a card is exposed would be returned for the same board afterwards, and the new information would be ignored. Putting the dead cards into the key would also work, but it makes every lookup build a longer string and keeps entries that are unlikely to be wanted again. Dropping the cache inside setDeadCards is simpler and safe: the setter and getEquity are both synchronized, so no lookup can fall between the new cards and the clearing.

Take a flop with two hole cards and one card to come. Today five cards leave remdeck, so 47 boards are averaged. With two dead cards set, seven leave it and 45 boards are averaged, none of them containing a dead card. On a five-card board, getEquity today leaves 45 cards for handRank; with the same two dead cards it leaves 43. If handRank weighs every two-card holding, as I expect, that is 903 opponent hands instead of 990.

With no dead cards, deadCards stays null and the helper does nothing, so both decks are prepared exactly as they are now. The bot's getEquity calls with its hole cards and the board therefore get the same values as before. Passing null to the setter returns to that state. The setter copies the hand it is given, so a caller that later reuses or extends its own Hand object does not silently alter the deck without the cache being cleared.

Two limits remain. The dead cards must not repeat a hole card or a board card, since a card can only be taken out of a deck once; I state this as a requirement rather than filter for it, because a real deal cannot produce such an overlap. Also, enumerateEquity is not synchronized as a whole, so setting dead cards from another thread in the middle of an enumeration could mix two deck states in one average. I leave that alone: clearing or changing them belongs between calculations, just as clearing the cache does.

A test should pin down four things: the same board ranked before and after setting dead cards is recomputed and not served from the cache; an enumeration with a dead card equals the average taken by hand over the boards without it; setting null brings back the original figures; and changing the caller's hand after the call has no effect. The first deserves the most care, because a stale result looks perfectly plausible.

@@ -14,6 +14,8 @@
 {
 	private HandEvaluator evaluator;
 	private Map cache;
+	/** Known cards that are out of play, or null if there are none */
+	private Hand deadCards;
  	private Logger handTable;
  	Deck deck;
 
@@ -31,9 +33,39 @@
 	   cache.clear();
    }
 
+   /** This method sets the cards that are known to be out of play besides the
+    *  hole cards and the board, such as a hand an opponent has shown or an
+    *  exposed burn card. They are left out of the remaining deck by getEquity
+    *  and enumerateEquity.
+    *  The cards stay in force until this method is called again, so they have to
+    *  be set or cleared for each new deal. Cached results are dropped, because
+    *  they were calculated with another deck.
+    * @param cards the dead cards, none of them a hole card or a board card;
+    *              null if there are none. The hand is copied.
+    */
+   public synchronized void setDeadCards(Hand cards)
+   {
+	   if (cards == null)
+		   deadCards = null;
+	   else
+		   deadCards = new Hand(cards);
+	   clearCache();
+   }
+
+   /** This method takes the dead cards, if any, out of the given deck.
+    * @param fromDeck deck that still holds the dead cards
+    */
+   private synchronized void extractDeadCards(Deck fromDeck)
+   {
+	   if (deadCards != null)
+		   fromDeck.extractHand(deadCards);
+   }
+
 
    /** This method returns the hand rank of holeCards on the board xCards.
-    *  Results are cached by the sorted board.
+    *  Cards given to setDeadCards are not part of the remaining deck.
+    *  Results are cached by the sorted board, until the cache is cleared
+    *  or the dead cards are set.
     * @param holeCards set of 2 cards
     * @param xCards set of cards in common with you and your opponent
     */
@@ -57,6 +89,8 @@
     	   deck.extractHand(hand);
 
     	   deck.extractHand(holeCards);
+
+    	   extractDeadCards(deck);
 
     	   equity = handRank(holeCards, hand, deck);
 
@@ -90,6 +124,8 @@
        remdeck.reset();
        remdeck.extractHand(holeCards);
        remdeck.extractHand(xCards);
+       // must come before topI is read, so that no dead card is dealt to the board
+       extractDeadCards(remdeck);
        int topI = remdeck.getTopCardIndex();
        if (numFusionCards == 1)
        {
